When the terminal development plan detail reloads, for instance after a follow-up record is added, a protocol the user has ticked but not yet submitted is lost. The tick jumps back to the protocol the server reports, and submitting is switched off again. Keep the unsubmitted choice, ready to submit, as long as the plan is unconfirmed and still offers that protocol.

Every successful load treats the page as if nobody has touched it. In the load callback both branches of the isconfirmnegotiate check set isUseOnclick to false, and the header code then writes every key in map again purely from mDevDetailEntity.protocolid. Nothing asks whether the user has already picked a different protocol. On the first load that is right, but on a later one a choice that is still waiting for submission disappears without a word. The user may not notice that the tick has moved, and has to choose again before submitting.

The state needed to recognise such a choice already exists. isUseOnclick becomes true only when chooseItem finds a selected protocol, and it is cleared after a successful submit, so true at load time means a pending choice. The key marked true in map says which row it is. So I stop clearing the flag for an unconfirmed plan and let the header code settle it before map is overwritten. I prefer the map key to comparing protocolId, because the key also carries regioncd: if the same protocol id were listed under two regions, matching on the id alone would tick both rows. protocolId itself needs no handling here, since nothing in the load or in this header code overwrites it.

Take protocols A and B in region R1, with the server reporting A and the user having ticked B. Today a reload puts R1A back to true, R1B to false, and leaves isUseOnclick false. With the new lines pendingKey is R1B, so R1A becomes false, R1B stays true and isUseOnclick stays true. If the reloaded plan no longer contains B, pendingKey stays null, isUseOnclick drops to false and A is ticked as it is today.

A confirmed plan still clears the flag first, so the server's protocol wins there and the page stays read-only. The list screen opens this page with a plan item, and on that first load the flag is still at its initial false, so the server's protocol is preselected and submitting waits for a tap, just as now. The header is inflated anew each time, so its submit button starts in the layout's own look; when the choice is kept I have to give it the active background and white text, otherwise it would accept taps while probably looking disabled. The comments that say the flag is cleared at every load also have to change.

A test should tick a protocol other than the server's, reload the same unconfirmed plan, and check that this row alone is ticked and that a submit sends its id. Two more cases are worth pinning: a reload in which the ticked protocol is gone, and one in which the plan comes back confirmed. Both should fall back to the server's protocol with submitting off.

@@ -79,7 +79,8 @@
     BaseQuickAdapter adapter;
     /**
      * Gates the submit button: becomes true only when chooseItem finds a selected protocol, and is
-     * cleared at load and after a successful submit.
+     * cleared after a successful submit, when a loaded plan is already confirmed, and when a
+     * reload no longer offers the chosen protocol.
      */
     boolean isUseOnclick = false;
     /**
@@ -131,13 +132,12 @@
                 mDevDetailEntity = response.body().data;
                 protocols = mDevDetailEntity.protocols;
                 // A plan whose negotiation is already confirmed (1) is read-only: no choosing and
-                // no submitting. Any other value restores the field defaults, where choosing is on
-                // and submitting waits for a selection.
+                // no submitting. Any other value turns choosing on and leaves isUseOnclick alone,
+                // so that AddHeadView can keep a choice that is not submitted yet.
                 if (mDevDetailEntity.isconfirmnegotiate == 1) {
                     isUseOnclick = false;
                     isChooseOnclick = false;
                 } else {
-                    isUseOnclick = false;
                     isChooseOnclick = true;
                 }
                 // Remarks are merged only when both lists have the same length. Each detail takes
@@ -225,15 +225,32 @@
         llTpfa = view.findViewById(R.id.ll_tpfa);
         tvUseSyfa = view.findViewById(R.id.tv_use_syfa);
         recycleView = view.findViewById(R.id.recycle_view);
-        // Preselects the protocol the server reports as chosen: its key maps to true and every
-        // other key to false. This alone does not enable submitting, since isUseOnclick stays
-        // false until a row is tapped.
+        // isUseOnclick is still true here only when the user chose a protocol before a reload and
+        // has not submitted it; that choice is kept if the plan still offers the protocol.
+        String pendingKey = null;
+        if (isUseOnclick) {
+            for (TerminalDevDetailEntity.ProtocolEntity protocol : protocols) {
+                String key = protocol.regioncd + protocol.protocolid;
+                if (Boolean.TRUE.equals(map.get(key))) {
+                    pendingKey = key;
+                }
+            }
+            isUseOnclick = pendingKey != null;
+        }
+        // Without a kept choice, the protocol the server reports as chosen is preselected. This
+        // alone does not enable submitting, since isUseOnclick stays false until a row is tapped.
         for (TerminalDevDetailEntity.ProtocolEntity protocol : protocols) {
-            if (TextUtils.equals(mDevDetailEntity.protocolid, protocol.protocolid)) {
-                map.put(protocol.regioncd + protocol.protocolid, true);
+            String key = protocol.regioncd + protocol.protocolid;
+            if (pendingKey != null) {
+                map.put(key, TextUtils.equals(pendingKey, key));
             } else {
-                map.put(protocol.regioncd + protocol.protocolid, false);
-            }
+                map.put(key, TextUtils.equals(mDevDetailEntity.protocolid, protocol.protocolid));
+            }
+        }
+        // The button was just inflated, so a kept choice needs the active style applied again.
+        if (isUseOnclick) {
+            tvUseSyfa.setBackgroundResource(R.drawable.bg_round_4695e5);
+            tvUseSyfa.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
         }
         // The protocol section is hidden when the plan has no protocols.
         if (Lists.isNotEmpty(protocols)) {
